The view model repeats the same plumbing in most of its methods. Loading notifications, logging out and updating settings each spell out the same in-progress and result reporting, and four query methods each hand-write the same fetch-and-emit block. Every status stream is also declared twice. The note on how quick calls can swallow the in-progress event sits on only one of the three flows it applies to. Each shared sequence should exist once, with its explanation beside it, so that the flows cannot drift apart. Callers must notice no difference in signatures, event order, threading or returned values.

Three methods in this view model follow one protocol: loadNotifications, logout and updateSettings. Each launches in viewModelScope on Dispatchers.Main, posts an Event holding ApiError.BodyError, calls a repository, and posts an Event holding the returned ApiError. Only two things differ between them, namely the MutableLiveData that receives the events and the repository call in the middle. Even the local variable name, textDefaultSettings, is identical in all three, although it describes none of the three results particularly well.

The cost of this is drift. The order "in-progress event first, result second" is a contract with the observers, yet it is written out three times, so a change to one copy can easily miss the others. The comments already show that happening. The warning that both posts can land before the main thread dispatches is attached to loadNotifications only, while logout and updateSettings use postValue in the same way and have the same property.

The query side has a similar repetition. getNotificationsByType, getAllNotifications, getNotificationCount and getUnreadNotifications each open a liveData builder, store one repository result in data, and emit it. The explanation of when the block runs sits inside getNotificationsByType, although it is equally true of the other three. Two of the four also carry a comment that says nothing beyond what emit(data) already says.

The third repetition is in the properties. Each status has a MutableLiveData and a second private val that holds the same object under the LiveData type. Since the second val is private, it protects nothing from callers. The protection comes from the declared return type of getSettingsStatus, getLogoutStatus and getNotifications, and that type does the same work if the getter returns the mutable property directly.

So I want two private helpers. The first, launchWithStatus, takes the target MutableLiveData and a suspend lambda returning ApiError, and it owns the launch and both posts. The second, emitOnce, takes a suspend lambda returning T and wraps it in a liveData builder that emits the result once. Each public method then shrinks to its own repository call plus, for the status flows, the stream it reports to.

I considered folding both shapes into one helper, because both run a repository call and publish its result, but they differ in when they start. The status flows start as soon as the method is called and write to a stream that lives as long as the view model. The queries build a new LiveData per call and do nothing until it has an active observer. A single helper would need a switch for that difference, and it would be harder to read than two short functions.

I also considered replacing postValue with a direct value assignment, since the coroutine already runs on the main dispatcher. That would guarantee that active observers see the in-progress event, but it would change what they receive when a repository call returns without suspending. This work is meant to be invisible from outside, so postValue stays, and the comment about its effect moves into launchWithStatus, where it covers all three flows.

Take logout as an example, with a repository call that suspends for a while and then returns some ApiError that I will call result. Today an active observer of getLogoutStatus receives an Event with BodyError and later an Event with result. With launchWithStatus(mutableLogoutStatus) the first post still happens before the lambda is invoked and the second one after it returns, so the observer receives the same two events in the same order. If the call returns without suspending, the second post can replace the pending first one, and the observer sees only result, both before and after.

For a query, take getNotificationsByType("EPS_RO_EN"), which the notification fragment really calls. Today the returned LiveData invokes the repository's deleteNotification with "EPS_RO_EN" once it is observed, and it emits the return value once. Through emitOnce, the lambda captures the same string and runs inside the same kind of builder, so the repository is still not touched before observation. The method relies on an inferred return type today, and I keep it that way: T resolves to whatever the repository method returns, just as it does for the present builder.

Nullability deserves a check on getUnreadNotifications, whose LiveData is declared with Int?. Because emitOnce puts no non-null bound on T, T becomes Int? there, and a null from fetchNotifications is still emitted as null. The two list queries keep their explicit LiveData<List<Notification>> types, so the compiler still holds the repository results to that type.

Failure behaviour should not move either. None of the present lines catches anything around the repository calls, and the helpers add no catch. If a status request throws, the exception leaves the launched coroutine after the in-progress post and before the result post, exactly as now. The methods still return the launched Job, so a caller that joins or cancels it is unaffected, and cancellation still reaches the request because the lambda runs directly inside that coroutine.

The getters must keep returning the same instance on every call. The notification fragment reads getSettingsStatus().value and calls removeObservers on a separate getSettingsStatus() result, which only works because both calls give the same object. Returning mutableSettingsStatus directly satisfies that, since the val being dropped is just another reference to it. The property comment speaks of mutable/read-only pairs, so it has to be reworded to say that the getters provide the read-only view.

Some of the repository method names look odd next to the view model methods that call them. getNotificationCount calls clearNotifications, and updateSettings calls markAllRead. I keep every pairing as it stands, because whether those names are misleading or the calls are wrong is a question for the repository. Shorter methods at least make the pairings easier to spot.

Tests should pin the contract at the public surface rather than the helpers. With a fake repository whose request is held open, each of the three status flows should show BodyError first and the returned ApiError after release, on its own stream and with nothing on the other two. For the queries, a test should confirm that no repository call happens before observation, that one observation yields one call and one value, and that a null unread value arrives as null. One assertion that repeated getter calls return the same instance covers the dropped vals.

@@ -28,15 +28,12 @@
 
     private val logTag = "NotificationViewModel"
     /**
-     * Each mutable/read-only pair wraps one object: only this view model writes to it, and callers
-     * get the LiveData view from getSettingsStatus, getNotifications or getLogoutStatus.
+     * Only this view model writes to these objects. Callers get each one as a read-only LiveData
+     * from getSettingsStatus, getNotifications or getLogoutStatus.
      */
     private val mutableSettingsStatus = MutableLiveData<Event<ApiError>>()
-    private val settingsStatus: LiveData<Event<ApiError>> = mutableSettingsStatus
     private val mutableNotifications = MutableLiveData<Event<ApiError>>()
-    private val notifications: LiveData<Event<ApiError>> = mutableNotifications
     private val mutableLogoutStatus = MutableLiveData<Event<ApiError>>()
-    private val logoutStatus: LiveData<Event<ApiError>> = mutableLogoutStatus
 
 
     fun refreshNotifications() = viewModelScope.launch(Dispatchers.Main) {
@@ -44,82 +41,44 @@
     }
 
     fun loadNotifications(latitude: String, isNearToCurrentDevice: Boolean, gimbal: Double?) =
-        viewModelScope.launch(Dispatchers.Main) {
-            // postValue hands the value to the main thread. If the repository call returns without
-            // suspending, both posts can land before dispatch, and observers then see only the
-            // result.
-            mutableNotifications.postValue(Event(ApiError.BodyError()))
-            val textDefaultSettings = notificationRepository.updateNotificationStatus(latitude, isNearToCurrentDevice, gimbal)
-            mutableNotifications.postValue(Event(textDefaultSettings))
+        launchWithStatus(mutableNotifications) {
+            notificationRepository.updateNotificationStatus(latitude, isNearToCurrentDevice, gimbal)
         }
 
-    fun getSettingsStatus(): LiveData<Event<ApiError>> {
-        return settingsStatus
-    }
+    fun getSettingsStatus(): LiveData<Event<ApiError>> = mutableSettingsStatus
 
-    fun logout() = viewModelScope.launch(Dispatchers.Main) {
-        mutableLogoutStatus.postValue(Event(ApiError.BodyError()))
-        val textDefaultSettings = loginRepository.logout()
-        mutableLogoutStatus.postValue(Event(textDefaultSettings))
-    }
+    fun logout() = launchWithStatus(mutableLogoutStatus) { loginRepository.logout() }
 
-    fun getLogoutStatus(): LiveData<Event<ApiError>> {
-        return logoutStatus
-    }
+    fun getLogoutStatus(): LiveData<Event<ApiError>> = mutableLogoutStatus
 
-    fun getNotifications(): LiveData<Event<ApiError>> {
-        return notifications
-    }
+    fun getNotifications(): LiveData<Event<ApiError>> = mutableNotifications
 
 
     // get notifications by type
-    fun getNotificationsByType(type: String) = liveData {
-        // Each call builds a new LiveData whose block runs when it first has an active observer.
-        // The block calls deleteNotification with the given type and emits the return value once.
-        val data = notificationRepository.deleteNotification(type)
-
-        emit(data)
-    }
+    fun getNotificationsByType(type: String) =
+        emitOnce { notificationRepository.deleteNotification(type) }
 
 
-    fun getAllNotifications(): LiveData<List<Notification>> {
-        return liveData {
-            val data = notificationRepository.syncNotifications()
+    fun getAllNotifications(): LiveData<List<Notification>> =
+        emitOnce { notificationRepository.syncNotifications() }
 
-            // Emit the result (List<Notification>)
-            emit(data)
-        }
-    }
-
-    fun getNotificationCount(): LiveData<List<Notification>> {
-        return liveData {
-            val data = notificationRepository.clearNotifications()
-
-            // Emit the result (List<Notification>)
-            emit(data)
-        }
-
-    }
+    fun getNotificationCount(): LiveData<List<Notification>> =
+        emitOnce { notificationRepository.clearNotifications() }
 
     /**
      * Emits whatever fetchNotifications returns; the LiveData is typed Int?, so that value may be
      * null.
      */
-    fun getUnreadNotifications(): LiveData<Int?> = liveData {
-        val data = notificationRepository.fetchNotifications()
-
-        emit(data)
-    }
+    fun getUnreadNotifications(): LiveData<Int?> =
+        emitOnce { notificationRepository.fetchNotifications() }
 
 
     /**
      * The flag is passed to markAllRead, and the result lands in the settings status read through
      * getSettingsStatus.
      */
-    fun updateSettings(notificationOn: Boolean) = viewModelScope.launch(Dispatchers.Main) {
-        mutableSettingsStatus.postValue(Event(ApiError.BodyError()))
-        val textDefaultSettings = notificationRepository.markAllRead(notificationOn)
-        mutableSettingsStatus.postValue(Event(textDefaultSettings))
+    fun updateSettings(notificationOn: Boolean) = launchWithStatus(mutableSettingsStatus) {
+        notificationRepository.markAllRead(notificationOn)
     }
 
     /**
@@ -152,4 +111,26 @@
             notificationRepository.updateNotification(notification)
         }
 
+    /**
+     * Runs one request in viewModelScope and reports it through status: a BodyError event is posted
+     * before the request and the returned ApiError after it. Returns the launched Job.
+     */
+    private fun launchWithStatus(
+        status: MutableLiveData<Event<ApiError>>, request: suspend () -> ApiError,
+    ) = viewModelScope.launch(Dispatchers.Main) {
+        // postValue hands the value to the main thread. If the request returns without suspending,
+        // both posts can land before dispatch, and observers then see only the result.
+        status.postValue(Event(ApiError.BodyError()))
+        val result = request()
+        status.postValue(Event(result))
+    }
+
+    /**
+     * Each call builds a new LiveData whose block runs when it first has an active observer. The
+     * block runs the query and emits its return value once.
+     */
+    private fun <T> emitOnce(query: suspend () -> T): LiveData<T> = liveData {
+        emit(query())
+    }
+
 }
